The repair tests can mislead us in two ways. They wait at most a minute for the repair thread and never check that it really finished, so a stuck repair shows up as confusing failures on half-built folders, or slips through. Also, nothing shows that a package is applied when it lies inside the installed version. The first case only proves that package 3 is left out at version 2, which would also pass if that package were never read at all. Please add that missing case and make every repair case fail clearly when the repair does not finish.

Each case starts the repair through InstaladorFundeWeb.main with "reparar" and the module paths. It then calls join(60000) on the repair thread that ControladorReparacion hands out. That join returns either when the thread ends or when the minute runs out, and it does not say which. If the repair hangs in a download or a dialog, the assertions after it run against a tree that is still being rebuilt. In the first case that could mean roto.jar is already gone while nuevo.jar does not exist yet. The failure would then point at lee on a missing file, not at a repair that never ended. In the worse case the thread reaches exactly the state an assertion checks and the test passes while the work is still going.

The second gap is about package 3. The first case installs at version "2" and writes 3/FundeWeb-3.zip holding eclipse/plugins/tercero.jar with "tercero". It then asserts that tercero.jar does not exist and that the detail never mentions 2.0.3. Both checks would also hold if the repair ignored that folder completely, for example because it never looks past the packages the base class prepares or cannot read a zip built by creaZip. The version bound is only shown to work if there is a matching case where package 3 is inside the bound and its content does arrive.

For the waiting, I want one helper, repara, that takes the module paths, puts "reparar" in front of them, and calls main. It then joins the thread with the same 60000 limit and asserts with a message that the thread is no longer alive. I prefer this to repeating an isAlive check after each join. The call and the wait are the same two lines in every case, and a third case would copy them again. The helper keeps the argument layout in one place and still lets each case pass whatever modules it needs, including the FundeWeb/noExiste path the first case relies on. getHiloReparacion is already joined with a long timeout, so it probably returns a Thread; that still has to be checked, because the helper stores it in a Thread variable.

In the failing-download case the call sits inside a try whose finally deletes the extra folder. The helper goes inside that same try. If the thread outlives the minute, the new assertion fails there, but the finally still runs and the folder does not leak into later cases. The case expects the repair to stop with "Error en la descarga". A stopped repair should mean a finished thread, so asserting that it has ended sharpens this case too and loosens nothing.

The new case mirrors the first one at version "3". It builds the installation with instalacionEnVersion("3") and plants roto.jar in the plugins folder. It creates the same package 3 zip and repairs FundeWeb/2.0/eclipse. It expects roto.jar to be gone and tercero.jar to read "tercero". It also expects nuevo.jar and otro.jar to still come from the earlier packages, viejo.jar to stay deleted, the detail to contain both "Versión instalada: 2.0.0" and "Versión instalada: 2.0.3", and the label to read "Reparacion finalizada". With the same zip, version 2 gives no tercero.jar and no 2.0.3 in the detail, while version 3 gives "tercero" and the 2.0.3 line. Only together do the two cases pin the bound down. I am assuming instalacionEnVersion accepts "3" like any other version string, which still has to be confirmed in the base class.

The second case deletes a folder it puts under paquetes, which suggests the package repository lives on between cases. So the new case wraps the zip creation and the repair in a try and removes paquetes/3 in its finally, in the same style. The first case already rewrites that zip before it runs, so the order of the cases does not matter either way.

I do not assert the INI contents in the new case. The expected text at version 2 is tied to what the prepared packages write, and I do not want to guess whether package 3 would change it. Servers and domains are already covered by the first case. Repeating them here would not say anything new about the version bound.

The file header describes the cases one by one, so it gains a sentence for the third case and says that every case waits for the repair thread and fails if it is still running. The comment in the first case about package 3 lying beyond version 2 stays true as it is.

With the present lines, a repair stuck for more than 60000 ms lets the first case go on and report a missing nuevo.jar, or pass by chance. With the helper, the same run fails at once with "La reparacion no termino a tiempo". A repair that reads package 3 wrongly passes today; with the new case it fails on tercero.jar.

@@ -2,7 +2,8 @@
  * Tests repair. The first case deletes a module of an installation at version 2 and expects it
  * rebuilt from packages 0 to 2, with servers and domains, but not from the newer package 3. The
  * second case expects a folder inside a package to fail the download and stop the repair with an
- * error.
+ * error. The third case installs at version 3 and expects package 3 to be applied as well. Every
+ * case waits for the repair thread and fails if it is still running when the wait ends.
  */
 package org.um.atica.fundeweb;
 
@@ -30,8 +31,7 @@
 
 		// The nonexistent module FundeWeb/noExiste must not prevent the eclipse module from being
 		// repaired.
-		InstaladorFundeWeb.main(new String[] { "reparar", "FundeWeb/2.0/eclipse", "FundeWeb/noExiste" });
-		ControladorReparacion.getInstance().getHiloReparacion().join(60000);
+		repara("FundeWeb/2.0/eclipse", "FundeWeb/noExiste");
 
 		// roto.jar is in no package, so it only disappears if the module was deleted.
 		assertFalse(roto.exists());
@@ -54,14 +54,37 @@
 	}
 
 	@Test
+	public void incluyeElPaqueteTresCuandoEsLaVersionInstalada() throws Exception {
+		// Same package 3 as above, but now within the installed version, so its content must arrive.
+		File home = instalacionEnVersion("3");
+		File roto = new File(home, PLUGINS + "roto.jar");
+		escribe(roto, "roto");
+		try {
+			creaZip(new File(paquetes, "3/FundeWeb-3.zip"), "eclipse/plugins/tercero.jar", "tercero");
+			repara("FundeWeb/2.0/eclipse");
+		} finally {
+			FileUtils.deleteDirectory(new File(paquetes, "3"));
+		}
+
+		assertFalse(roto.exists());
+		assertEquals("tercero", lee(new File(home, PLUGINS + "tercero.jar")));
+		// The earlier packages are still applied before package 3.
+		assertFalse(new File(home, PLUGINS + "viejo.jar").exists());
+		assertEquals("nuevo", lee(new File(home, PLUGINS + "nuevo.jar")));
+		assertEquals("otro", lee(new File(home, PLUGINS + "otro.jar")));
+		String detalle = muestraDetalle();
+		assertTrue(detalle.contains("Versi\u00f3n instalada: 2.0.0\n") && detalle.contains("Versi\u00f3n instalada: 2.0.3\n"));
+		assertEquals("Reparacion finalizada", ControladorVisual.getInstance().getLblAccionesInst().getText());
+	}
+
+	@Test
 	public void unaDescargaRechazadaDetieneLaReparacionConError() throws Exception {
 		instalacionEnVersion("2");
 		// A directory inside package 1 is expected to make the download fail.
 		File carpetaEnPaquete = new File(paquetes, "1/extra");
 		carpetaEnPaquete.mkdirs();
 		try {
-			InstaladorFundeWeb.main(new String[] { "reparar", "FundeWeb/2.0/eclipse" });
-			ControladorReparacion.getInstance().getHiloReparacion().join(60000);
+			repara("FundeWeb/2.0/eclipse");
 		} finally {
 			FileUtils.deleteDirectory(carpetaEnPaquete);
 		}
@@ -71,4 +94,16 @@
 		// its message.
 		assertTrue(errores.contains("Error descargando ficheros"));
 	}
+
+	// Starts the repair of the given modules and waits for its thread, failing if it does not end in
+	// time instead of checking a half repaired installation.
+	private void repara(String... modulos) throws Exception {
+		String[] argumentos = new String[modulos.length + 1];
+		argumentos[0] = "reparar";
+		System.arraycopy(modulos, 0, argumentos, 1, modulos.length);
+		InstaladorFundeWeb.main(argumentos);
+		Thread hilo = ControladorReparacion.getInstance().getHiloReparacion();
+		hilo.join(60000);
+		assertFalse("La reparacion no termino a tiempo", hilo.isAlive());
+	}
 }
